Callers of triggerVipRestore cannot tell how the attempt ended. Whether VIP status was restored, there was nothing to restore, or an exception was thrown, the caller just regains control, and the difference shows up at most in the log. Let the caller learn which of the three happened, so that a screen can respond to it. Restore behaviour and logging should stay as they are.

triggerVipRestore asks VipRestoreGuard.maybeRestoreByVip to do the work and stores the answer in the local restored. In these lines that value is used only to choose between the log texts "md_vm_vip_restore_ok" and "md_vm_vip_restore_skip". The function declares no return type, so the answer is lost to the caller. Exceptions do not reach the caller either: runCatching turns anything thrown while reading the data store or restoring into a call to onFailure. A caller that wants to show a confirmation or offer a retry therefore has nothing to work with, and a log text that is built only when needed is no substitute.

I want the function to return the outcome directly. A Boolean would merge "nothing restored" with "the attempt broke", and those are the two cases a screen most needs to tell apart. The nested Success and Failure types do not fit, because they carry a MemberUiState and an error text, and the member refresh code already uses them for its own results. A StateFlow would also work, but it would keep an old outcome around after the call and need resetting, while this is a suspend function whose caller is already waiting for it. A small enum, VipRestoreOutcome, with RESTORED, SKIPPED and FAILED says exactly what is known.

The outcome starts as FAILED before runCatching and is overwritten as soon as maybeRestoreByVip has answered. That order matters, because the log handling sits in the same runCatching block. If something there throws after a successful restore, the caller should still get RESTORED, since the restore did happen. Deriving the value from the Result of runCatching would report a failure in that case. It would also tie the return value to the last expression of a block that is mostly about logging.

For example, when maybeRestoreByVip returns true, the caller gets only Unit today and will get RESTORED. When it returns false, the caller again gets Unit today and will get SKIPPED. If getAppDataStore throws, the assignment is never reached, so the initial FAILED is returned where Unit comes back now. runCatching also catches a CancellationException, so a restore cancelled midway ends as FAILED too. I leave that handling alone and only make sure the description of FAILED covers any exception.

Callers that ignore the result should keep compiling, though an expression-bodied function that infers its type from this call would change type, so call sites still have to be checked for that. Tests should pin down one case per enum value: a guard that returns true, one that returns false, and a data store or guard that throws. A fourth case, where logging throws after the guard has returned true, should still expect RESTORED, because that is the easiest one to break later.

@@ -29,14 +29,21 @@
 
     /**
      * 尝试通过 VipRestoreGuard 恢复 VIP 状态，并记录结果。
-     */
-    suspend fun triggerVipRestore() {
+     *
+     * @return how the attempt ended, so that the caller can react without reading the log
+     */
+    suspend fun triggerVipRestore(): VipRestoreOutcome {
         val app = getApplication<Application>()
+        // Stays FAILED unless the guard gives an answer below.
+        var outcome = VipRestoreOutcome.FAILED
         // Any exception thrown while reading the data store or restoring skips the INFO path and
         // goes to onFailure instead.
         runCatching {
             val dataStore = app.getAppDataStore()
             val restored = VipRestoreGuard.maybeRestoreByVip(app, dataStore)
+            // Set before any logging, so that an exception thrown there cannot hide the real
+            // outcome of the restore.
+            outcome = if (restored) VipRestoreOutcome.RESTORED else VipRestoreOutcome.SKIPPED
             // Kept as a lambda so the text is only built when the dedup check or an emit actually
             // needs it.
             val message = { if (restored) "md_vm_vip_restore_ok" else "md_vm_vip_restore_skip" }
@@ -160,6 +167,21 @@
                 }
             }
         }
+        return outcome
+    }
+
+    /**
+     * How a call to triggerVipRestore ended.
+     */
+    enum class VipRestoreOutcome {
+        /** The guard restored VIP status. */
+        RESTORED,
+
+        /** The guard finished normally but restored nothing. */
+        SKIPPED,
+
+        /** An exception of any kind was thrown before the guard gave an answer. */
+        FAILED,
     }
 
     private data class Success(val ui: MemberUiState)
